Logging out from settings is tested only for its effect on the stored session: the token and patient ID are blanked and the login screen opens. Nothing checks what happens to the chat account that the SMS login signed in. After a logout, that account could stay signed in, and the next person on the device would inherit the previous patient's chat identity. We want a test showing that confirming the logout also signs the chat account out, and that cancelling the confirmation leaves it signed in. We also want the navigation to the settings screen written once, not repeated in each test.

The logout test today opens MainActivity with the Intent from login(server, PHONE), settles, clicks the My tab (R.id.ll_main_4), taps the 设置 row in myFragment's view, and takes the settings screen from opened(MyInformationActicity.class). There it clicks zzcz_ll twice. The first confirmation is cancelled, and the test checks that no dialog remains, that nothing was started and that the token is still non-empty. The second is confirmed with 退出登录, and the test checks that Login2Activity is started and that yxy_USER_TOKEN and yxy_PatientId are present but empty. Every check reads the dialog, the preferences or the next started Intent.

The chat side of the session is covered only by smsLoginAlsoLogsTheChatAccountInUnderThePatientsName. That test logs the SDK out, opens MainActivity and polls until TUILogin.getLoginUser() equals "patient_2001". So the suite proves that an SMS login signs the chat account in, but nothing proves it is signed out again. A logout that clears the preferences and leaves the chat account untouched passes every current check. That is a real gap, because the chat identity belongs to one patient and would outlive the session it came from.

The wanted outcome is a new case that combines the two flows: SMS login, wait for the chat login, open settings, cancel once, confirm once, and then require the chat user to be gone. The cancel half matters as much as the confirm half. A logout that signed the chat out when the dialog opened, before anything was confirmed, would otherwise go unnoticed.

I am writing a separate test rather than adding chat assertions to the existing logout test. The existing test does not log the SDK out beforehand and does not wait for the IM login. Adding a check that the chat user is gone after logout would tell us nothing there, because the user could be empty simply because the IM login never finished. The new test has to start from a known chat state the way the IM login test does, by calling V2TIMManager.getInstance().logout(null), and then wait for "patient_2001" before going near the settings screen. Keeping that setup in its own test also keeps the preference-based logout test as it is, with every check it has today.

The navigation from MainActivity to the settings screen is the same three steps in both logout tests: click ll_main_4, tap 设置 in myFragment's view, then opened(MyInformationActicity.class). Repeating those steps and the comment about searching myFragment's view only after the tab click would invite the two copies to drift apart. So I am moving them into a private static helper, openSettings, that takes the MainActivity controller and returns the settings controller for the try-with-resources block. The explanatory comment moves with it. The existing test then opens settings with one line inside the same try header, and its settle call and all its assertions stay where they are.

The helper declares throws Exception. The test methods already do, so this costs nothing and avoids guessing which checked exceptions opened or tap may throw. It reads main.get().myFragment the same way the current test does, so it needs no new access.

In the new test, the wait for the IM login comes first. Then AppHost.settle() runs before openSettings, matching the existing logout test. The chat login arriving does not by itself mean that the fragments have finished their own loading, and the settle keeps the two tests on the same footing.

After cancelling, I assert that no dialog is showing and that TUILogin.getLoginUser() still equals "patient_2001". An assertEquals is enough here, because nothing asynchronous has been asked of the SDK. If a cancel wrongly triggered a chat logout, the SDK might answer later, so a single read could in principle miss it. I accept that, because the confirm half below catches the stronger failure, and the cancel check still catches a logout that happens synchronously.

After confirming with 退出登录, the test first requires Login2Activity as the next started screen, as the existing test does. That keeps the two tests consistent and confirms that the tap really went through the logout path. It then polls with until("the IM logout", ...) for the chat user to be gone. Polling is needed because the SDK's logout answers through a callback, just as the login is polled for in the IM login test. A fixed assertion right after the tap would depend on timing.

The edge case is what "gone" looks like. After a logout, TUILogin.getLoginUser() probably returns null, but an SDK can just as well report an empty ID, so the condition accepts either. Take two examples. If the app calls the chat logout in its confirm handler, the user reads "patient_2001" right after the tap, the first polls fail, and once the callback lands the user reads null or "" and the wait ends. If the app only blanks the preferences, the user stays "patient_2001" on every poll, until gives up and the test fails with "the IM logout", which is exactly the gap described above.

Today, with only the existing tests, that second app passes: the preferences read "" for both keys, Login2Activity is started, and no check looks at the chat user. With the new test it fails, and the first app passes both logout tests.

Some comments have to change with the new test. The file header describes the lifecycle in three parts, and the logout part now also covers the chat account, so I add that. The class Javadoc lists logging out, the expired prompt and the IM login, and it gains the chat sign-out. The comment on PHONE says it is used by all three tests, which becomes false with a fourth, so it now says every test. The point it makes about expireTokens being keyed by the same value still stands.

Nothing else in the file changes. The expiry test and the IM login test keep their flows and checks, the existing logout test keeps every assertion, and no preference key, server call or screen name changes. The new test relies only on calls the file already makes in the same way: click, tap, dialog, nextStarted, until, AppHost.settle, TUILogin.getLoginUser, V2TIMManager.getInstance().logout(null), assertEquals and assertNull. It needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Drives the session's lifecycle through MainActivity: a logout from settings that must be
- * confirmed, the prompt shown when the server rejects the stored tokens, and the chat-account
+ * confirmed and that also signs the chat account out, the prompt shown when the server rejects
+ * the stored tokens, and the chat-account
  * login that follows an SMS login. Each test gets a fresh server from AppHost.start() and opens
  * MainActivity with the Intent that login(server, PHONE) returns. Screens the app starts are
  * reached through opened, nextStarted and dialog. The outcome is read from the stored preferences,
@@ -43,12 +44,15 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Logging out, the prompt of an expired session, the IM login that follows an SMS login. */
+/**
+ * Logging out, with the chat account signed out too, the prompt of an expired session, the IM
+ * login that follows an SMS login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
 
     /**
-     * Used by all three tests; expireTokens in the expiry test is keyed by the same value, so the
+     * Used by every test; expireTokens in the expiry test is keyed by the same value, so the
      * two must match.
      */
     private static final String PHONE = "13800138000";
@@ -63,11 +67,7 @@
     public void logoutInSettingsAsksFirstThenClearsTheSessionAndOpensLogin() throws Exception {
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, login(server, PHONE)).setup()) {
             AppHost.settle();
-            click(main.get().findViewById(R.id.ll_main_4));
-            // myFragment's view is searched only after the My tab has been clicked, so the 设置 row
-            // is found in that tab.
-            tap(main.get().myFragment.getView(), "设置");
-            try (ActivityController<MyInformationActicity> settings = opened(MyInformationActicity.class)) {
+            try (ActivityController<MyInformationActicity> settings = openSettings(main)) {
                 // zzcz_ll does not log out at once; it opens a confirmation dialog.
                 click(settings.get().findViewById(R.id.zzcz_ll));
                 assertTrue(text(dialog()).contains("是否退出当前账户？"));
@@ -88,6 +88,34 @@
                 // empty strings.
                 assertTrue(prefs().getString("yxy_USER_TOKEN", "x").isEmpty());
                 assertTrue(prefs().getString("yxy_PatientId", "x").isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void logoutInSettingsAlsoLogsTheChatAccountOut() throws Exception {
+        // Starts from a logged-out chat SDK, as the IM login test does, so the chat user seen
+        // below can only come from this test's SMS login.
+        V2TIMManager.getInstance().logout(null);
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, login(server, PHONE)).setup()) {
+            until("the IM login", () -> "patient_2001".equals(TUILogin.getLoginUser()));
+            AppHost.settle();
+            try (ActivityController<MyInformationActicity> settings = openSettings(main)) {
+                // Cancelling the confirmation must leave the chat account logged in as well.
+                click(settings.get().findViewById(R.id.zzcz_ll));
+                tap(dialog(), "取消");
+                assertNull(dialog());
+                assertEquals("patient_2001", TUILogin.getLoginUser());
+
+                click(settings.get().findViewById(R.id.zzcz_ll));
+                tap(dialog(), "退出登录");
+                assertEquals(Login2Activity.class.getName(), nextStarted().getComponent().getClassName());
+                // The SDK's logout answers through a callback, so the chat user is polled for
+                // until it is gone. Either null or an empty ID counts as logged out.
+                until("the IM logout", () -> {
+                    String user = TUILogin.getLoginUser();
+                    return user == null || user.isEmpty();
+                });
             }
         }
     }
@@ -146,4 +174,16 @@
             });
         }
     }
+
+    /**
+     * Opens the My tab of main and taps its 设置 row, returning the settings screen that row
+     * starts.
+     */
+    private static ActivityController<MyInformationActicity> openSettings(ActivityController<MainActivity> main) throws Exception {
+        click(main.get().findViewById(R.id.ll_main_4));
+        // myFragment's view is searched only after the My tab has been clicked, so the 设置 row
+        // is found in that tab.
+        tap(main.get().myFragment.getView(), "设置");
+        return opened(MyInformationActicity.class);
+    }
 }
